The error-mapping factory always wraps adapters from the default e_2.a() factory. A client that needs a differently configured e_2 factory cannot keep the ApiException mapping. It should be able to supply its own factory, while the no-argument form behaves exactly as now.

The class holds one field, rxAdapterFactory, which is set to e_2.a() where it is declared. Every call to a(Type, Annotation[], l) asks that field for an adapter and wraps it in an ErrorHandlingCallAdapter. The wrapper then maps e.a.a.b_2 to an HTTP error, IOException to a network error and anything else to an unexpected error. Because the field is fixed when it is declared, the error mapping only works with that one default instance. Anyone who builds an e_2 some other way has to choose between their own factory and the ApiException mapping. They cannot have both.

I want the underlying factory to come in through a constructor. The field stays private and final but gets no initializer. A public no-argument constructor delegates with e_2.a(), and a second public constructor takes an e_2 and stores it. I prefer this to a mutable setter because the field is final and read on every adapter request, and a factory that could change after Retrofit is built would be harder to reason about. Subclassing is not an option either, since the class is final. Nothing in ErrorHandlingCallAdapter changes: it only sees the adapter it is handed, so the mapping of b_2, IOException and other throwables stays the same whatever factory produced the adapter.

The client factory creates this class with new ErrorHandlingAdapterFactory(), so that call must keep its meaning. With the delegating constructor, a(type, annotations, retrofit) still calls e_2.a().a(type, annotations, retrofit) exactly as today. With new ErrorHandlingAdapterFactory(custom), the same call becomes custom.a(type, annotations, retrofit), and its result is wrapped the same way. I add no null check. Passing null only fails at the first adapter lookup, which matches how a null field would behave anyway. The header comment names e_2.a() as the source of the wrapped adapters, so it has to say that this is only the default.

A test should check that the no-argument instance still returns an ErrorHandlingCallAdapter whose a() reports the type from the default factory's adapter. It should also check that an instance built with a stub e_2 asks that stub for the adapter, and that a b_2 error from it is still turned into an ApiException.

@@ -1,6 +1,7 @@
 /*
- * Wraps each adapter made by e_2.a() so that a failing call reports an ApiException instead of its
- * raw error. a(Type, ...) builds one ErrorHandlingCallAdapter per requested type. Its a(call) runs
+ * Wraps each adapter made by an e_2 factory, by default e_2.a(), so that a failing call reports an
+ * ApiException instead of its raw error. The factory can be passed to the constructor.
+ * a(Type, ...) builds one ErrorHandlingCallAdapter per requested type. Its a(call) runs
  * the wrapped adapter and attaches, through r, a function that maps the throwable.
  */
 package com.elrovan.model.client.errors;
@@ -17,7 +18,22 @@
 import java.lang.reflect.Type;
 
 public final class ErrorHandlingAdapterFactory extends c_2.a_2 {
-    private final e_2 rxAdapterFactory = e_2.a();
+    private final e_2 rxAdapterFactory;
+
+    /**
+     * Wraps the adapters of the default factory from e_2.a().
+     */
+    public ErrorHandlingAdapterFactory() {
+        this(e_2.a());
+    }
+
+    /**
+     * Wraps the adapters of the given factory, so that a differently configured one keeps the
+     * same error mapping.
+     */
+    public ErrorHandlingAdapterFactory(e_2 rxAdapterFactory) {
+        this.rxAdapterFactory = rxAdapterFactory;
+    }
 
     static final class ErrorHandlingCallAdapter implements c_2 {
         final l retrofit;
